The third info tab asks for its data again on every resume, and every answer that comes back is put on screen. When the user leaves and returns before the first answer has arrived, two requests are open at once. If the older one finishes last, the tab ends up showing the older data over the newer, and it stays that way until the next resume. An answer should no longer replace what a later request has already delivered. Answers that arrive in order should still all be shown, and the tab should still ask again on each resume.

Today onResume calls getData(this) whenever the interactor reference is set, so every resume starts a fresh request with the same presenter object as its listener. The result then goes straight to setDataView. Because the listener is the same object each time, nothing in a callback says which resume it belongs to. The view simply shows whatever arrived last, which is not necessarily what was asked for last.

Take two quick resumes, where the first request will yield A and the second B. If the answers come back as A then B, the view gets A, then B, and ends correctly on B. If they come back as B then A, the present lines call setDataView with B and then with A, so the tab rests on the older answer. Whether that order really happens depends on how the interactor runs its work. It is probably asynchronous, given the listener, and I see no reason for the presenter to rely on the order. With the new lines the requests are numbered 1 and 2. B arrives first and sets lastAnsweredRequest to 2; A then arrives with number 1, 1 is less than 2, and it goes no further. In the A then B order both still pass, since neither 1 < 0 nor 2 < 1 holds.

The simplest alternative is to accept only the answer to the newest request. I decide against it because the only outcome this class receives is onSuccessData. If request 2 never answers, that rule would also throw away a perfectly good answer to request 1, and the tab would stay without data that it shows today. Comparing with the newest answered request instead of the newest sent one avoids this: an answer is ignored only when something later has already been delivered. Holding back the second request while the first is open is no better, because a request that never answers would then block every later resume.

The number has to travel with the request, and the listener signature carries only the data. Changing that signature would reach into the interactor for something that is purely the presenter's concern. A small inner listener created for each resume, holding its own number, solves it here. The presenter itself keeps implementing the listener interface, and its own onSuccessData remains the single way to the view, so the inner listener ends by calling it. The fragment that builds the presenter with itself as the view needs no change.

Some details matter. The counter goes up before getData is called, so an interactor that answers immediately, inside the call, is still handled properly. The comparison is strictly less than, so a request that answers more than once, say with stored data first and fresh data after, still gets each answer through. A null result counts as an answer like any other and is passed on as before, which means an older result arriving after it is ignored; I should check whether the interactor ever reports a failure that way. The counters are plain ints, which assumes callbacks arrive on the main thread, as is probably the case for something that updates a view.

The destroy behaviour described at the top of the class still holds: a late callback may move the answered number, but it reaches the view only through the presenter's onSuccessData, as now. That same header says the tab works in the same way as the second one, which I can no longer promise, so the comparison goes and the ordering rule takes its place.

A test should pin the sequences at the level of setDataView. Two resumes answered B then A must give one call, with B. Two answered A then B must give two calls, in that order. Two resumes where only the first is ever answered must still show A, which guards against drifting into the stricter rule. One request answered twice must give two calls. Since the presenter creates its own interactor, such a test needs some way to capture the listeners passed to getData; I leave the constructor alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the third info tab in the same way as the second. onResume asks the interactor for data,
- * and onSuccessData hands the result to the view. onDestroy clears both references, after which
- * resumes and callbacks have no effect.
+ * Drives the third info tab. Each onResume asks the interactor for data under its own request
+ * number, and onSuccessData hands the result to the view. A result is ignored when a later request
+ * has already been answered, so old data never replaces newer data. onDestroy clears both
+ * references, after which resumes and callbacks have no effect on the view.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Presenter;
 
@@ -19,6 +20,10 @@
     //region Global Variables
     private IContainerTabInfoOption3 iContainerTabInfoOption3;
     private IContainerTabInfoOption3Interactor iContainerTabInfoOption3Interactor;
+    // Number of the last request sent. The first request is number 1.
+    private int lastSentRequest = 0;
+    // Highest request number that has been answered so far, 0 when there is none.
+    private int lastAnsweredRequest = 0;
     //endregion
 
     //region Constructor
@@ -33,8 +38,9 @@
     @Override
     public void onResume() {
         if (iContainerTabInfoOption3Interactor != null) {
-            // The request repeats on every resume.
-            iContainerTabInfoOption3Interactor.getData(this);
+            // The request repeats on every resume, each time with a listener that knows its number.
+            lastSentRequest++;
+            iContainerTabInfoOption3Interactor.getData(new RequestListener(lastSentRequest));
         }
     }//cs_end onResume()
 
@@ -59,4 +65,26 @@
         }
     }
     //endregion
+
+    //region Inner Classes
+    //Descripcion:  Recibe el resultado de una sola peticion y lo ignora si ya respondio una posterior.
+    private class RequestListener implements IContainerTabInfoOption3Interactor.onFinishedListener {
+        private final int requestNumber;
+
+        RequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }//cs_end RequestListener()
+
+        @Override
+        public void onSuccessData(DataInfoFrameworkType1 dataInfoFrameworkType1) {
+            // Compared with the last answered request, not the last sent one: a newer request
+            // that never answers must not hide this result.
+            if (requestNumber < lastAnsweredRequest) {
+                return;
+            }
+            lastAnsweredRequest = requestNumber;
+            ContainerTabInfoOption3PresenterImpl.this.onSuccessData(dataInfoFrameworkType1);
+        }
+    }//cs_end RequestListener
+    //endregion
 }//cs_end ContainerTabInfoOption3PresenterImpl
